The bind logic for user rows has grown into one long, deeply nested method that is hard to follow and easy to get wrong. It re-checks things that are already settled: the holder's user right after it is set from a non-null item, and that user's type. It sets the boosted marker's visibility in several branches and hides the game panel twice. Each row concern (level highlight, activity info, boost or game icon) should read as its own clear step. What a row looks like after binding, including the debug log line, must not change.

Today `onBindViewHolder` does all of its work inline inside the `user != null` branch. After setting name, avatar and details, it styles the level 5 highlight, hides the game panel, decides on the additional info line, and then picks between the boosted marker and the game icon. Each of these is a separate concern, but they share one method body. The indentation of the highlight block has also drifted, so the nesting is harder to see than it should be.

Much of the nesting guards against conditions that cannot happen. Inside the non-null branch, `holder.user` has just been assigned from `user`, so the `if(holder.user!=null)` around the highlight is always true. The same goes for the `holder.user != null && holder.user instanceof AvailableUser` test in the game icon branch: `user` is a non-null `AvailableUser`, so both parts hold whenever they are reached. The cast `((AvailableUser) holder.user).getGameImageUrl()` then reads the same URL that the condition just read from `user`. The debug line builds `str` from a string concatenation and then checks `str != null`, which is never false.

The boost and game logic also repeats itself. `boostedView` is set to VISIBLE in the boosted branch, to GONE at the top of the else branch, and to GONE again inside the game icon branch. `hideGameIconPanel` is called once before the info line and again in the boosted branch. The existing comment already says the earlier call "already made the default", so the second call is acknowledged as redundant.

I want `onBindViewHolder` to read as a short list of steps. It keeps the null placeholder handling and the four basic setters as they are. Then it calls one helper for the level highlight, keeps the single `hideGameIconPanel` call in its current position, and calls one helper for the info line and one for the boost or game icon. Each helper takes the holder and the non-null `AvailableUser`, so none of them has to re-derive the user from `holder.user` or check its type again.

For the highlight, I compute a single `highlighted` boolean from `Avatar.findById(user.getAvatarId())` and the level check. I then set the typeface and the background once, picking BOLD/WHITE or NORMAL/TRANSPARENT. This replaces the reset-then-override sequence. The final state of the views is the same in both cases, and the reuse concern the old comment described is still handled, because both outcomes are written every time. I reword that comment so it no longer says the normal style is "restored first". Calling `getAvatarId()` on `user` instead of `holder.user` is safe: `holder.user = user` compiles, so `AvailableUser` is a subtype of whatever `holder.user` is declared as and inherits that getter.

For the boost, I compute a `boosted` boolean once and set `boostedView` to VISIBLE or GONE in a single null-guarded statement. Then I return early when the user is boosted or has no game image URL. Only the remaining case shows the game panel, loads the icon through `AppUtils.getRequestManager(holder.gameIcon)` from `user.getGameImageUrl()`, and writes the debug log. The log call becomes `Log.d("[+++DEBUG+++]", "User: " + user)`. Since `holder.user` is the same object as `user`, and the removed null check could never fire, the logged text is identical.

I considered moving the `hideGameIconPanel` call into the boost helper so that all panel visibility lives together. That would move it after `setAdditionalInfo`/`hideAdditionalInfo` instead of before. I do not know for certain that those holder methods are independent of the game panel, though they probably are. Keeping the call exactly where it sits now preserves the current order of holder calls with no assumption needed. The only call I drop is the second `hideGameIconPanel` in the boosted branch. It follows the first with only the info line calls, the boost check and a `boostedView` visibility change in between.

I also considered flipping the outer condition into an early `return` after `holder.clear()`. That would reindent every line of the method for little gain. Leaving the `if (user != null) { ... } else { holder.clear(); }` shape intact keeps the placeholder handling and its comment untouched, and the helpers already remove the deep nesting.

Take a user whose boost equals `ContactMode.chat` and who also has a game image URL. Today `boostedView` becomes VISIBLE, the panel is hidden twice, and no icon is loaded. After the change `boosted` is true, `boostedView` becomes VISIBLE, the early return fires, and the panel stays hidden from the single earlier call. No load happens and nothing is logged, the same as before. Now take an unboosted user with avatar level 5, a non-empty game image URL and a null response rate but a non-null last active value. Today the name goes bold on a white background, the info line is set, `boostedView` goes GONE, the panel shows, the icon loads, and "User: " plus the user is logged. The new code produces exactly these outcomes: `highlighted` is true, the info helper takes the `setAdditionalInfo` branch, `boosted` is false, and the URL check passes.

Edge cases are mostly unchanged. A user with a null boost still counts as unboosted, because the null check stays in front of `equals`. A null `boostedView` or `gameIconPanel` is still skipped by the same guards. An empty string URL still counts as absent through `TextUtils.isEmpty`. Null page entries still go to `holder.clear()`, and `onViewRecycled` is not touched. The public surface stays as it is: `listener`, `currentUser`, `diffCallback` and the constructor are unchanged. So `UsersFragment` assigning `adapter.currentUser` and the test casting the list's adapter to `UserListAdapter` keep working. The new helpers are private.

A test should bind a level 5 user, then rebind the same holder with a non-level-5 user. It should assert the name returns to NORMAL and the container to TRANSPARENT, which pins down the reuse behaviour the comment describes. Other tests should check that a chat-boosted user with a game URL shows the boosted marker and leaves the game panel hidden. An unboosted user with a URL should get the panel shown and the marker gone. An unboosted user without a URL should have both hidden, and a user with both activity fields null should have the info line hidden.

No other places need to follow this change. The file header comment describes the row behaviour in terms that still hold, and the constructor, diff callback and holder creation do not touch the bind logic.

@@ -70,62 +70,63 @@
 			holder.loadAvatar(user);
 			holder.bindDetails(user);
 
-			// Highlight the row when the user's avatar is level 5
-			if(holder.user!=null) {
-				// Normal style is restored first because holders are reused; without it, a row
-				// that once showed a level 5 user would stay bold and white.
-				holder.nameView.setTypeface(null, Typeface.NORMAL);
-				holder.userRowContainer.setBackgroundColor(Color.TRANSPARENT);
-				Avatar avatar = Avatar.findById(holder.user.getAvatarId());
-						if (avatar != null && avatar.getLevel() == 5) {
-							holder.nameView.setTypeface(null, Typeface.BOLD);
-							holder.userRowContainer.setBackgroundColor(Color.WHITE);
-						}
-					}
-
+			bindLevelHighlight(holder, user);
+			// The game panel starts hidden on every bind; only bindBoostOrGameIcon may show it.
 			holder.hideGameIconPanel();
-			String lastActive = user.getLastActive();
-			String contactMode = user.getResponseRate();
-			// The info line is hidden only when both last-active and response rate are missing;
-			// either one is enough to show it.
-			if (lastActive == null && contactMode == null) {
-				holder.hideAdditionalInfo();
-			} else {
-				holder.setAdditionalInfo(lastActive, contactMode);
-			}
-			// A chat boost takes priority: the boosted marker shows and the game panel stays
-			// hidden, which hideGameIconPanel above already made the default.
-			if (user.getBoost() != null && user.getBoost().equals(ContactMode.chat)) {
-				if (holder.boostedView != null) {
-					holder.boostedView.setVisibility(View.VISIBLE);
-				}
-				holder.hideGameIconPanel();
-			} else {
-				if (holder.boostedView != null) {
-					holder.boostedView.setVisibility(View.GONE);
-				}
-				// Without a boost, the game panel shows only when a game image URL is present, and
-				// its icon is loaded from that URL.
-				if (!TextUtils.isEmpty(user.getGameImageUrl()) && holder.user != null
-						&& holder.user instanceof AvailableUser) {
-
-					if (holder.gameIconPanel != null) {
-						holder.gameIconPanel.setVisibility(View.VISIBLE);
-					}
-
-					AppUtils.getRequestManager(holder.gameIcon)
-							.load(((AvailableUser) holder.user).getGameImageUrl())
-							.into(holder.gameIcon);
-					if (holder.boostedView != null) {
-						holder.boostedView.setVisibility(View.GONE);
-					}
-					String str = "User: " + holder.user;
-					Log.d("[+++DEBUG+++]", str != null ? str : "null");
-				}
-			}
+			bindAdditionalInfo(holder, user);
+			bindBoostOrGameIcon(holder, user);
 		} else {
 			holder.clear();
 		}
+	}
+
+	/**
+	 * Highlights the row when the user's avatar is level 5. Both the highlighted and the normal
+	 * style are applied explicitly because holders are reused; otherwise a row that once showed a
+	 * level 5 user would stay bold and white.
+	 */
+	private void bindLevelHighlight(UserViewHolder holder, AvailableUser user) {
+		Avatar avatar = Avatar.findById(user.getAvatarId());
+		boolean highlighted = avatar != null && avatar.getLevel() == 5;
+		holder.nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		holder.userRowContainer.setBackgroundColor(highlighted ? Color.WHITE : Color.TRANSPARENT);
+	}
+
+	/**
+	 * The info line is hidden only when both last-active and response rate are missing; either
+	 * one is enough to show it.
+	 */
+	private void bindAdditionalInfo(UserViewHolder holder, AvailableUser user) {
+		String lastActive = user.getLastActive();
+		String contactMode = user.getResponseRate();
+		if (lastActive == null && contactMode == null) {
+			holder.hideAdditionalInfo();
+		} else {
+			holder.setAdditionalInfo(lastActive, contactMode);
+		}
+	}
+
+	/**
+	 * A chat boost takes priority: the boosted marker shows and the game panel stays hidden, as
+	 * onBindViewHolder already left it. Without a boost, the game panel shows only when a game
+	 * image URL is present, and its icon is loaded from that URL.
+	 */
+	private void bindBoostOrGameIcon(UserViewHolder holder, AvailableUser user) {
+		boolean boosted = user.getBoost() != null && user.getBoost().equals(ContactMode.chat);
+		if (holder.boostedView != null) {
+			holder.boostedView.setVisibility(boosted ? View.VISIBLE : View.GONE);
+		}
+		if (boosted || TextUtils.isEmpty(user.getGameImageUrl())) {
+			return;
+		}
+
+		if (holder.gameIconPanel != null) {
+			holder.gameIconPanel.setVisibility(View.VISIBLE);
+		}
+		AppUtils.getRequestManager(holder.gameIcon)
+				.load(user.getGameImageUrl())
+				.into(holder.gameIcon);
+		Log.d("[+++DEBUG+++]", "User: " + user);
 	}
 
 	@Override
